A scanning device that fires twice on one label adds the same code twice in a row. Each repeat becomes an extra row and file line, or doubles the quantity in sum mode. I'd like an opt-in setting that ignores a scanned code when it equals the last row's code. Behaviour stays unchanged when the setting is off.

When the scanning device types a code into scanResult and presses Enter, the key listener trims the text. It returns early only when the text is blank. Otherwise it appends tiaoMaHouZui, falls back to the default quantity if needed, and calls addItem and saveResult. Nothing compares the new code with what was just recorded. Handheld scanners often trigger twice on one label, and each trigger takes this path. Outside sum mode that gives a second row and a second appended line. In sum mode addItem merges the repeat, so the quantity is counted twice and the line is rewritten.

The check belongs in the Enter handler, not in addItem. addItem is also used by the camera path in modifyQty and by the manual-input results. In both of those the user confirms each entry on purpose, so a repeat there is meant. addItem also returns nothing, and every caller runs saveResult afterwards. Skipping inside addItem would make saveResult append the last row again.

The comparison runs after the suffix is appended, because rows store the code in that form. It looks only at the last row's scanNo, which matches a double trigger and not a code legitimately scanned again later. When the code is ignored, the handler clears the field and returns true, just like the existing blank-input returns. So no row is added, nothing is saved, and the scanner can send the next code at once.

The option is read in readSetup from the same "ftpReference" preferences as the other scan settings, under the key "ignoreRepeatScan". It defaults to "0", so existing installs and the activity's current behaviour are unchanged. For example, say the last row is "A1" and "A1" is scanned again with the option on: the field empties and the list keeps one "A1" row. With the option off, the result is the same as today: a second "A1" row is added and saved, or the two quantities are summed in sum mode. Scanning "B2" behaves as before either way. The sequence A1, B2, A1 still records A1 twice. A test should cover the option on with a repeated code (row count unchanged, field cleared) and the option off (row added).

@@ -104,6 +104,11 @@
 	 * one.
 	 */
 	private String tiaoMaHouZui;
+	/**
+	 * When true, a code from the scanning device that equals the code of the last row is ignored,
+	 * so one label read twice by the scanner does not add a second row.
+	 */
+	private boolean ignoreRepeatScan;
 	/**
 	 * Prefix of the file name, so with pdjNo "P" and date text "YYYY/MM/DD" the file is
 	 * "PYYYYMMDD.txt".
@@ -397,6 +402,13 @@
 					} else {
 						strScan = strScan + tiaoMaHouZui;
 					}
+					// With the repeat-scan option on, a code equal to the last row's code is
+					// dropped and the field cleared, so a double trigger adds and saves nothing.
+					if (ignoreRepeatScan && listItems.size() > 0
+							&& strScan.equals(listItems.get(listItems.size()-1).get("scanNo"))) {
+						((EditText)v).setText("");
+						return true;
+					}
 					// An empty quantity falls back to the default, so every row gets a quantity.
 					if ("".equals(edtSlipqty.getText().toString().trim())) {
 						edtSlipqty.setText(edtSlipqty.getDefaultValue());
@@ -1274,6 +1286,7 @@
 		
 		needSum = "1".equals(preferences.getString("needSum", "0"));
 		tiaoMaHouZui = preferences.getString("tiaomahouzhui", "");
+		ignoreRepeatScan = "1".equals(preferences.getString("ignoreRepeatScan", "0"));
 		pdjNo = preferences.getString("pdjNo","");
 		// In onCreate this runs before the date field is filled there, so the name is built in
 		// onCreate instead; after the settings screen it rebuilds the name with the new pdjNo and
